When a subclass leaves `viewModel` unset, `onCreate` works out the ViewModel class from the subclass's generic superclass. The inline code there reads index 1 of the type arguments and casts it to `Class` without checking it. A comment says any other shape falls back to `PWRBaseViewModel`, but that is not true. A type variable, a generic ViewModel or a one-argument intermediate superclass crashes the activity, and a two-argument intermediate can pass a class that is not a ViewModel. This decision should live in one readable place, and every shape other than a concrete ViewModel class should fall back to `PWRBaseViewModel`.

Today `onCreate` sets up the binding and then, inside `if (viewModel == null)`, does the generic-type lookup inline. It takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[1]` to raw `Class`; otherwise it falls back to `PWRBaseViewModel.class`. The comment above it promises that any shape other than a direct subclass with concrete types falls back to `PWRBaseViewModel`. The code only keeps that promise for a superclass that is not parameterized at all.

The mismatch comes from how much the lookup assumes. It assumes that a parameterized direct superclass must be `PwrBaseGroupActivity` itself, and that its second argument must be a plain class. Neither holds once someone puts a generic layer in between. Each wrong assumption fails in its own way.

Take `Bar extends Foo<BarVM>`, where `Foo<VM extends PWRBaseViewModel> extends PwrBaseGroupActivity<ViewDataBinding, VM>`. `Bar`'s generic superclass is `Foo<BarVM>`, which has a single type argument, so reading index 1 throws `ArrayIndexOutOfBoundsException` during `onCreate`. If the second argument is itself parameterized, such as `FooVM<X>`, or is a type variable, the `(Class)` cast throws `ClassCastException`. If an intermediate takes two unrelated arguments, such as `Mid<String, Integer>`, the code quietly passes `Integer.class` to `createViewModel`, which probably fails further along.

I want to pull this decision out of `onCreate` into a single private method. It returns a class, and it has exactly one fallback path at the bottom. The method takes the arguments array and checks that there are more than one. It then checks that the second argument is an `instanceof Class` and that `PWRBaseViewModel.class.isAssignableFrom` accepts it. Only then does it return that class; every other case drops to `return PWRBaseViewModel.class`. With that in place, `onCreate` reads as one line inside the null check. The `createViewModel(this, ...)` call and the unchecked `(VM)` cast stay exactly as they are. The raw `Class` return type matches how `createViewModel` is already called here, so I am not guessing at its signature.

I considered walking up the class hierarchy until `PwrBaseGroupActivity` is reached and resolving type variables along the way. That would recover `BarVM` in the example above. It is a real change in which ViewModel gets built, though, and it needs type-variable mapping this class does not have. The goal here is to simplify the code and make the existing comment true, not to widen what gets resolved. The comment moves with the logic into the new method and now also names the type-variable case. The file's header comment, which says the ViewModel is created from the second generic argument, gains a clause about the fallback.

For existing subclasses nothing changes. `PwrClazzBookActivity extends PwrBaseGroupActivity<ViewDataBinding, PwrClazzBookViewModel>` gives a two-argument `ParameterizedType` whose index 1 is `PwrClazzBookViewModel.class`. Because `VM` is bounded by `PWRBaseViewModel`, that class must be assignable, so it is still returned. `PwrLaunchGroupChatActivity` resolves to `PwrContactHomeViewModel` in the same way. A subclass that sets `viewModel` itself before `super.onCreate` still skips the lookup, because the null check is untouched. For `Bar extends Foo<BarVM>`, today's result is an exception, and the new result is `PWRBaseViewModel.class`. For `Mid<String, Integer>`, today's result is `Integer.class`, and the new result is `PWRBaseViewModel.class`.

The order in `onCreate` stays the same. The binding is created first, then the ViewModel is resolved if it is missing, then `super.onCreate` runs, then `addActivity`. The activity-list methods and the `initGroup*` delegation are not involved. No new import is needed, since `Type` and `ParameterizedType` are already imported and `Class` is in `java.lang`.

A test should instantiate small activity subclasses under a Robolectric-style runner and check the class handed to `createViewModel`. It should cover a direct concrete subclass, which must get its own ViewModel. It should cover a subclass through a one-argument generic intermediate, which must get `PWRBaseViewModel` without throwing. It should cover a two-argument intermediate whose second argument is not a ViewModel, which must also fall back. It should also cover a subclass that presets `viewModel`, where no lookup should happen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets its layout through data binding and, when no ViewModel has been set,
- * creates one from the subclass's second generic type argument. Its layout and variable-id hooks
+ * creates one from the subclass's second generic type argument, or a PWRBaseViewModel when that
+ * argument is not a concrete ViewModel class. Its layout and variable-id hooks
  * delegate to group-specific abstract methods. Each instance adds itself to a static list in
  * onCreate and removes itself in onDestroy, so finishAllActivity can finish every activity in that
  * list.
@@ -46,20 +47,7 @@
 
         //如果子类没给ViewModel赋值，这里给它个默认值
         if (viewModel == null) {
-            // Reads only the direct superclass, so index 1 is VM when a subclass extends this
-            // class directly with concrete types. For example, Foo extends
-            // PwrBaseGroupActivity<FooBinding, FooVM> yields FooVM; any other shape falls back to
-            // PWRBaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = PWRBaseViewModel.class;
-            }
-
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         super.onCreate(savedInstanceState);
         //加入Activiy至List
@@ -87,6 +75,26 @@
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return initGroupContentView(savedInstanceState);
+    }
+
+    /**
+     * 解析子类声明的ViewModel类型
+     */
+    private Class resolveViewModelClass() {
+        // Reads only the direct superclass, so index 1 is VM when a subclass extends this
+        // class directly with concrete types. For example, Foo extends
+        // PwrBaseGroupActivity<FooBinding, FooVM> yields FooVM; any other shape, including a VM
+        // that is still a type variable or is itself generic, falls back to PWRBaseViewModel.
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 1 && arguments[1] instanceof Class
+                    && PWRBaseViewModel.class.isAssignableFrom((Class) arguments[1])) {
+                return (Class) arguments[1];
+            }
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return PWRBaseViewModel.class;
     }
 
     /**
